MemcacheStore always rejects serialized objects above the fixed IDataStore.XML_MAX_LENGTH, and nothing can change that per store. Deployments whose memcached item limit differs, or that want to keep large blobs out of cache, need a per-store limit. The default must stay the same.

Today `setObject(key, value, exp, type)` serializes the value to XML, measures it in UTF-8 bytes and compares that count against the interface constant `IDataStore.XML_MAX_LENGTH`. If the count is larger, it logs the failure and throws a DataLoadException with "object is too big to save.", and nothing is written. The threshold is fixed in the interface. A store that talks to a memcached with a smaller item limit cannot fail early, and a store that should keep large objects out of cache cannot lower the bar without changing the shared constant for every implementation.

I want a per-instance option: a `maxXmlLength` field that starts at `IDataStore.XML_MAX_LENGTH`, with a getter and a setter, used in place of the constant in the size check. I put it on the store rather than adding another `setObject` overload that takes a limit. The limit is a property of the backend the store talks to, not of a single call, and an overload would spread across the untyped `setObject` variants that pin `DATA_TYPE.TEMP`. I declare the field as `long` so it can hold the constant whatever its integral width. The comparison against `getBytes("utf-8").length` still works unchanged.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would make every non-empty object "too big", because empty output already returns false before the check, and that is almost certainly a configuration mistake. Everything else in the method stays as it is: the empty-output early return, the message text, the logging call and the catch blocks. Code that never calls the setter behaves exactly as before, so writing a 1000001-character string still trips the default limit and throws as it does now. The existing comment about UTF-8 bytes stays true. I only point it at the configurable limit.

For example, the comment's 3-character Chinese string serializes to at least 9 bytes. Under the current code it is written whenever that size is within `XML_MAX_LENGTH`. After `setMaxXmlLength(8)` the same call throws "object is too big to save." and skips `CacheUtil.set`. A test should pin three things: the default equals the interface constant, a lowered limit rejects an object the default accepts, and `setMaxXmlLength(0)` throws.

@@ -23,6 +23,23 @@
 
 	
     private XmlSerializer serializer = new XmlSerializer();
+
+    /**
+     * Largest serialized object, in UTF-8 bytes, that setObject will write.
+     * Defaults to IDataStore.XML_MAX_LENGTH.
+     */
+    private long maxXmlLength = IDataStore.XML_MAX_LENGTH;
+
+    public long getMaxXmlLength() {
+        return maxXmlLength;
+    }
+
+    public void setMaxXmlLength(long maxXmlLength) {
+        if (maxXmlLength <= 0) {
+            throw new IllegalArgumentException("maxXmlLength must be positive: " + maxXmlLength);
+        }
+        this.maxXmlLength = maxXmlLength;
+    }
     
     @Override
 	public String get(String key) throws DataLoadException {
@@ -147,10 +164,10 @@
                 return false;
             }
             try {
-                // The limit is on UTF-8 bytes, not characters: a 3-character Chinese string is 9
-                // bytes. This DataLoadException is not caught by the catches below, so it reaches
-                // the caller and nothing is written.
-                if (xml.getBytes("utf-8").length > IDataStore.XML_MAX_LENGTH) {
+                // The limit (maxXmlLength) is on UTF-8 bytes, not characters: a 3-character Chinese
+                // string is 9 bytes. This DataLoadException is not caught by the catches below, so
+                // it reaches the caller and nothing is written.
+                if (xml.getBytes("utf-8").length > maxXmlLength) {
                     DataLoadException e = new DataLoadException("object is too big to save.");
                     recordSystemLog(key, xml, e, "setObject");
                     throw e;
